The location of the enumeration fields folder is spelled out twice, once for the project and once for the global case, and the two spellings differ slightly. They can drift apart unnoticed, so the path should be defined once and the lookup made simpler, with both resolved locations unchanged.

getFolder decides where enumeration files live. With a project it appends ".cydevia/tracker/fields/" to the project's location; without one it asks Location.getLocation for "/.cydevia/tracker/fields/" in the "default" repository. The comment there says both are the same path, but nothing in the code enforces that: they are two separate literals that differ only in the leading slash. If someone changes one and overlooks the other, project and global enumerations are looked up in different places, and the likely symptom is entries quietly missing rather than an error. The method also starts with a null local that both branches overwrite, which adds noise to a simple two-way choice.

I keep the relative form as the single definition, because the project branch has to append a path relative to the project's location. The global branch then puts a slash in front of it. Holding the absolute form instead would force the project branch to strip a character, which is clumsier. Two constants would only move the duplication elsewhere. With the path named, each case can return directly and the null local goes away. The constant stays private, since it only serves this class's own lookup.

For a null project, the present code passes "default", "/.cydevia/tracker/fields/" and null to Location.getLocation. The new code passes "default", "/" joined to ".cydevia/tracker/fields/", and null, which is the same string. For a project located at, say, /Demo, append receives ".cydevia/tracker/fields/" both before and after. The trailing slash stays in both cases, so I do not have to rely on how locations normalise it.

The method is private and its signature stays as it is, so the code that constructs this initializer and calls initialize or getProject is unaffected. A test should pin both branches: a null project resolves to the global folder in "default", and a project resolves to the same relative path beneath its own location.

@@ -63,6 +63,12 @@
      */
     private static String[] predefinedEnumIds = new String[] {"testing/test-result", "testing/testrun-status", "testing/test-step-keys", "plans/plan-status", "documents/document-status", "documents/document-type", "testing/testrun-type"};
     private static Set<String> predefinedEnumIdsSet = new HashSet<String>(Arrays.asList(predefinedEnumIds));
+
+    /**
+     * Folder of the enumeration files, relative to the project location or to the root of the
+     * "default" repository.
+     */
+    private static final String FIELDS_FOLDER = ".cydevia/tracker/fields/";
     
     public PartialEnumGlobalDataInitializer(@Nullable IScope scope, boolean isNewConfig, @Nullable String typeId) {
         this.isNewConfig = isNewConfig;
@@ -234,15 +240,12 @@
 
     @NotNull
     private ILocation getFolder(@Nullable IProject project) {
-        ILocation fileFolder = null;
         if (project != null) {
             // This folder is relative to the project. Without a project, the same path under the
             // "default" repository is used.
-            fileFolder = project.getLocation().append(".cydevia/tracker/fields/");
-        } else {
-            fileFolder = Location.getLocation("default", "/.cydevia/tracker/fields/", null);
-        }
-        return fileFolder;
+            return project.getLocation().append(FIELDS_FOLDER);
+        }
+        return Location.getLocation("default", "/" + FIELDS_FOLDER, null);
     }
 
     public void addEnum(@NotNull HashMap<String, EnumTypeData> configsMap, @NotNull String enumId) {
